Every cache lookup through getMetaData takes the repository lock, so readers queue behind each other and behind any writer. Lookups should run without that lock. A null key should be rejected by setFieldValue, as setMetaData already rejects it.

The repository keeps its entries in a plain HashMap, and every method that touches the map is synchronized on the singleton. getMetaData is the call the agent makes on each cached request. Because of that, concurrent readers serialize on one monitor even though none of them changes anything. A setMetaData or a deprecated setFieldValue call in progress stalls every reader too. The only reason for the lock on the read side is that HashMap is not safe under concurrent modification.

I want to switch the map to a ConcurrentHashMap and drop synchronized from getMetaData only. A read-write lock would also let readers proceed together, but it adds lock handling to every method, and readers would still contend on the lock state. Writers stay synchronized as they are. setFieldValue's read-modify-write and getFieldValue's reflective read therefore keep their current mutual exclusion. The file already writes java.lang.SecurityException fully qualified, so I spell out the new map type the same way and need no import.

The catch is nulls. ConcurrentHashMap throws NullPointerException on a null key, where HashMap.get(null) simply returned null. getMetaData therefore returns null for a null key explicitly. getFieldValue and setFieldValue look up through getMetaData so they do not hit that NullPointerException. With a null key, getFieldValue still throws the same MetaDataException as before. setFieldValue used to store a bean under the null key when none existed, and that store would now fail. setMetaData and removeMetaData already reject null keys with "key 명이 입력되어 있지 않습니다.", so setFieldValue now throws that same exception after its field-name check. A reader may now observe a bean while setFieldValue is invoking a single setter on it. Readers already used the returned bean outside the lock, so this does not weaken any existing guarantee. The header and field comments that claim every access is synchronized have to be corrected.

As an example, after setMetaData("f1", md), getMetaData("f1") returns md both before and after the change, but no longer waits for the monitor. getMetaData(null) returns null both before and after. setFieldValue(null, "scTtl", change) used to store change under a null key; now it throws MetaDataException. A test should pin that last case and check that the existing f1 assertions still hold.

@@ -1,6 +1,7 @@
 /*
- * Singleton that maps keys to MetaData in a HashMap, with every map access inside a synchronized
- * method. load builds a file path from Config, reads the file line by line, parses each line other
+ * Singleton that maps keys to MetaData in a ConcurrentHashMap. getMetaData reads it without locking,
+ * while every other map access stays inside a synchronized method. load builds a file path from
+ * Config, reads the file line by line, parses each line other
  * than NODATA with CashUtil, and stores the result under its parent cache key through Meta.data.
  * The deprecated accessors read a single property, or copy it from another bean, by field name
  * through reflection. The two cache-use checks compare a configured value with "Y".
@@ -34,9 +35,10 @@
 	 */
 	private static MetaDataRepository repository = new MetaDataRepository();
 	/**
-	 * Every access to the map is synchronized on the repository instance.
-	 */
-	private Map<String, MetaData> map = new HashMap<String, MetaData>();
+	 * Lookups through getMetaData run without the lock; every other access to the map is
+	 * synchronized on the repository instance. The map accepts no null key or value.
+	 */
+	private Map<String, MetaData> map = new java.util.concurrent.ConcurrentHashMap<String, MetaData>();
 
 	private MetaDataRepository() {
 		
@@ -111,8 +113,12 @@
 	 * key에 해당하는 MetaData를 조회함.
 	 * @param key 키
 	 */
-	public synchronized MetaData getMetaData(String key) throws MetaDataException {
-		// Returns null for an absent key rather than throwing.
+	public MetaData getMetaData(String key) throws MetaDataException {
+		// Not synchronized: the map is safe for concurrent reads, so lookups do not wait on
+		// writers or on each other. Returns null for an absent or null key rather than throwing.
+		if(key == null) {
+			return null;
+		}
 		return map.get(key); 
 	}
 
@@ -123,7 +129,7 @@
 		Object resultValue = null;
 		// Reads a property through its getter, get or, for a boolean, is. Reflection failures are
 		// printed and yield null.
-		MetaData md = map.get(key); 
+		MetaData md = getMetaData(key);
 		
 		if( fieldName == null) {
 			throw new MetaDataException("필드 명을 입력해 주세요.");
@@ -230,10 +236,14 @@
 	public synchronized void setFieldValue(String key, String fieldName, MetaData metadata) throws MetaDataException {
 		
 		// When the key is absent, the whole given bean is stored, not just the named field.
-		MetaData md = map.get(key); 
+		MetaData md = getMetaData(key);
 
 		if( fieldName == null) {
 			throw new MetaDataException("필드 명을 입력해 주세요.");
+		}
+
+		if(key == null) {
+			throw new MetaDataException("key 명이 입력되어 있지 않습니다.");
 		}
 
 		try {
